The stock search screen can only add a symbol once a row in the list is tapped. A user who already knows the ticker has to type it, wait for suggestions (or for the manual row), then tap. Pressing the keyboard's action key does nothing useful: submission is left to the search field's default handling. Pressing the action key should add the typed symbol straight away, the same way the manual row does. Surrounding spaces should be ignored, and this should work offline too. Tapping rows must keep working exactly as it does now.

Today the only way out of this screen with a symbol is the list's item click listener. It reads `text1` of the tapped row, puts it in a "stock_selected" intent as the "symbol" extra, sends it through `LocalBroadcastManager`, hides the keyboard using `searchView`'s window token, and calls `finish()`. The search field's `onQueryTextSubmit` just returns false, and its comment says results come only from text changes. The IME options pair `IME_FLAG_NO_FULLSCREEN` with `IME_ACTION_NONE`, so the keyboard is not even asked for an action key. Pressing enter therefore adds nothing. At best, the SearchView's default submit handling runs, and because searchable info is set on it, that probably fires a search intent at this activity.

This matters most in two situations. The first is when the user knows the exact ticker. The second is when the device is offline: the text listener then shows the no-connection text and the manual row, and no suggestions, so the user must still reach for the list. The manual row already adds the typed text as-is. Submitting should be a keyboard shortcut for that same choice.

I move the broadcast-hide-finish sequence out of the click listener into one package-private method, `selectSymbol(String)`, and call it from both the click listener and `onQueryTextSubmit`. A second copy of the broadcast code would let the two paths drift, for example in the action name or the extra key. Those two strings are what the widget editor listens for, so they stay exactly "stock_selected" and "symbol". The click listener keeps reading `text1`, so tapping a suggestion or the manual row behaves as before.

I considered an alternative: on submit, pick the first suggestion in the list instead of the typed text. I reject it. The list may still hold results for an older query while a request is pending, or it may hold only the manual row. The typed text is the one thing the user is certain of, and it matches what the manual row offers.

In `onQueryTextSubmit` I trim the text. If the result is empty, I return false and let the SearchView do what it does today. The SearchView probably refuses to submit blank text anyway, but the check keeps the method safe on its own. For non-empty text I call `selectSymbol` and return true. Returning true is important: it tells the SearchView the submit was handled, so it does not launch its own search intent on top of the finishing activity. The old comment about results coming only from text changes becomes false, so I replace it.

For the key to fire reliably, the field needs an explicit action. I switch `IME_ACTION_NONE` to `IME_ACTION_DONE` and keep `IME_FLAG_NO_FULLSCREEN`. `DONE` is a better fit than `SEARCH` or `GO`, because the action ends the screen rather than starting a lookup. I add a short comment so the next reader knows why the action is set.

Some examples. Typing "ABC" and pressing the action key currently leaves the screen open with the spinner or the suggestions showing, and nothing is broadcast. With the change, one broadcast goes out with symbol "ABC" and the activity finishes, which is exactly what tapping the manual row for "ABC" does. Typing " brk.b " gives symbol "brk.b" on submit. I don't change case, because the manual row doesn't either. Tapping the manual row for that same text would still send " brk.b " with its spaces, since the row is built from the raw query. I accept that difference because it is limited to the new path.

Offline, `connected` is false and the text listener shows the manual row. Submit does not depend on `connected` at all, so it works there too. That is the case where the shortcut helps most. A request may still be pending when the user submits. Its callback can then arrive after `finish()`, exactly as it can today after a row is tapped; this change neither creates nor widens that window.

`selectSymbol` still uses `searchView.getWindowToken()`. On the submit path `searchView` is always assigned, since the event comes from it. On the click path nothing changes, including the existing dependence on the menu having been created. The header comment describes both routes, so I update it to say that submitting also goes through the shared method and that both routes rely on `searchView`.

For tests, the editor test drives this activity. A test should type a symbol with surrounding spaces, submit it, and check three things: the editor receives the trimmed symbol, the search activity is finishing, and no second search intent was started. A second case should submit with the network reported as disconnected and expect the same broadcast. A third should check that tapping a suggestion row still delivers its `text1` symbol unchanged.

@@ -4,9 +4,10 @@
  * builds the SearchView whose text listener cancels earlier requests and enqueues one suggestions
  * call per change, with this activity as the Retrofit callback. onResponse and onFailure act only
  * on calls still held in pendingCalls. They fill the list through SuggestionAdapter or the single
- * row from showManualOption, then swap the spinner for the list. Tapping a row broadcasts
- * "stock_selected" with the row's symbol and finishes; the click handler uses searchView, which is
- * only assigned once the menu is created.
+ * row from showManualOption, then swap the spinner for the list. Tapping a row, or submitting the
+ * search text from the keyboard, goes through selectSymbol, which broadcasts "stock_selected" with
+ * that symbol and finishes; both routes use searchView to hide the keyboard, and it is only
+ * assigned once the menu is created.
  */
 package com.torrira.dashboardcast.widgets.editors;
 
@@ -100,14 +101,7 @@
         // Both suggestion rows and the manual row put the symbol in text1, so this read works for
         // either adapter.
         String symbol = String.valueOf(((TextView) v.findViewById(android.R.id.text1)).getText());
-        Intent intent = new Intent("stock_selected");
-        intent.putExtra("symbol", symbol);
-        LocalBroadcastManager.getInstance(getApplicationContext())
-            .sendBroadcast(intent);
-        // Hide the keyboard before finishing
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-            searchView.getWindowToken(), 0);
-        finish();
+        selectSymbol(symbol);
       }
     });
 
@@ -135,7 +129,8 @@
         .getActionView();
     searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
     searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-    searchView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_NONE);
+    // An explicit action key lets the keyboard submit the typed symbol directly.
+    searchView.setImeOptions(EditorInfo.IME_FLAG_NO_FULLSCREEN | EditorInfo.IME_ACTION_DONE);
     // Keeps the search field expanded instead of collapsed to an icon, so it can take focus and
     // open the keyboard right away.
     searchView.setIconifiedByDefault(false);
@@ -145,9 +140,16 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public final boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submission to the SearchView's default handling; results come
-        // only from text changes.
-        return false;
+        // Submitting adds the typed text as the symbol, the same choice the manual row offers,
+        // without waiting for suggestions. Surrounding spaces are dropped; blank text is left to
+        // the SearchView's default handling.
+        String symbol = s.trim();
+        if (symbol.isEmpty()) {
+          return false;
+        }
+        selectSymbol(symbol);
+        // Returning true keeps the SearchView from launching its own search intent.
+        return true;
       }
 
       @Override
@@ -253,6 +255,21 @@
     resultsList.setAdapter(adapter);
   }
 
+  /**
+   * Hands the symbol back through the "stock_selected" local broadcast, hides the keyboard and
+   * finishes. Used both for a tapped row and for search text submitted from the keyboard.
+   */
+  final void selectSymbol(String symbol) {
+    Intent intent = new Intent("stock_selected");
+    intent.putExtra("symbol", symbol);
+    LocalBroadcastManager.getInstance(getApplicationContext())
+        .sendBroadcast(intent);
+    // Hide the keyboard before finishing
+    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
+        searchView.getWindowToken(), 0);
+    finish();
+  }
+
   @Override
   public void onResponse(Call<StockAutocompleteResponse> call,
                          Response<StockAutocompleteResponse> response) {
